The alert renders its body as HTML, and some messages include anchors such as terms or help pages. Today those anchors are drawn underlined and in link colour, but tapping them does nothing, because the body only supports scrolling. Users see something that looks clickable and is not.

Anchors in the content should open in a suitable app on the device when tapped. The body must still scroll, and the confirm button must behave exactly as it does now. An empty link, or one no installed app can open, must not crash the host Activity. Plain-text URLs should not be turned into links automatically.

The dialog builds its body in initData by passing content through Html.fromHtml, using the flagged overload from API 24 and the one-argument form below that. It puts the resulting Spanned into mTvContent. In initView the content view gets ScrollingMovementMethod. Html.fromHtml turns every anchor into a URLSpan, and URLSpan is a ClickableSpan, so it is drawn underlined in the theme's link colour. ScrollingMovementMethod only handles scrolling, though. It never looks for clickable spans under a touch, so the tap is lost. The dialog shows links it cannot follow.

The smallest fix is to swap in LinkMovementMethod. It extends ScrollingMovementMethod, so long content still scrolls, and it sends taps to any ClickableSpan. On its own that would let URLSpan.onClick run, and I don't want that. URLSpan resolves its Context from the widget and fires an ACTION_VIEW intent with the raw href. It does nothing about an empty href or one with no scheme. Depending on the platform version, an href no app can handle can end up as an ActivityNotFoundException thrown from a touch handler. Inside an SDK dialog shown over someone else's game, a crash from a help link is the worst possible result.

So I keep LinkMovementMethod for the touch handling, but I don't let the stock spans act. After parsing, a new step looks for URLSpan instances in the Spanned. If there are none, it returns the Spanned untouched, so plain messages take the same path as today and allocate nothing extra. If there are some, it copies the text into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and puts a private LinkSpan on the same range. I read the spans from the builder rather than from the original. That way getSpanStart and getSpanEnd are asked of the object that really holds them, and I don't depend on the copy reusing the same span instances. Keeping the original flags keeps the range behaving as the parser set it up.

LinkSpan extends ClickableSpan and does not override updateDrawState. The default ClickableSpan drawing is what URLSpan inherits anyway, so links still look the same, underlined and in link colour. Its onClick passes the stored href to one method in the dialog, openLink. That method is where all the care goes.

openLink needs an Activity to start the intent from. Neither constructor keeps the one it receives, so I add an mActivity field and set it in both: the title, content and tip constructor, and the string-resource constructor. Both take an Activity already, so callers pass nothing new. DialogManager's showDialogWithArgs and the test's waitFor on the class compile and act as before. I start from the Activity rather than from the widget's context. The Activity is the host, and its isFinishing check lets me skip a tap that comes in while the host is being torn down.

Then the href itself. A null or empty href, which Html.fromHtml gives for an anchor written with an empty href attribute, is ignored: tapping it does nothing, exactly as today. Otherwise I trim it and parse it with Uri.parse. If the result has no scheme, I parse it again with "http://" in front. HTML written by hand for these messages may well leave the scheme off, and an ACTION_VIEW intent with a schemeless Uri matches no activity at all. Links that already carry a scheme, whether http, https, mailto or a custom one, are passed through as written. startActivity sits inside a try that catches ActivityNotFoundException. When nothing on the device can open the link, the tap is simply dropped and the dialog stays as it is. I don't show a toast, because the file has no text for one and adding a string resource goes beyond this dialog.

I also thought about Linkify or autoLink on the TextView. That turns plain-text URLs, phone numbers and emails into links too. It would change how existing messages look that were never written to contain links, and it would still leave the crash problem open. Rewriting only the anchors that Html.fromHtml produced limits the feature to links the content author meant.

A link tap does not dismiss the dialog and does not call the ConfirmCallback. The spans live inside mTvContent, and onClick still checks for the confirm button's id, so canClose and onConfirm fire only from the button as before. The order in onClick, closing first and then onConfirm, is not touched. The title and confirm-tip handling in initData is not touched either.

Two examples. Say the content holds a paragraph with an anchor whose text is "terms" and whose href carries an https scheme. Today "terms" shows underlined in link colour, and tapping it only risks a tiny scroll. After the change the same word looks identical, and tapping it starts an ACTION_VIEW intent for that Uri from the host Activity. Now say the anchor's href is the bare word help with no scheme. Today the tap still does nothing. With the stock URLSpan it would send a schemeless intent that matches no activity. With the new lines openLink sees no scheme and sends a Uri built from "http://help", and if even that finds no handler, the caught exception keeps the Activity alive.

The comments need updating too. The class header says the body is HTML in a scrollable text view, and it should now say that anchors open externally while other text stays as it is. The initData javadoc describes only the null handling and the fromHtml choice, so it gets a sentence about anchors being replaced by spans the dialog handles itself. No comment about the button or the callback becomes false.

For tests, a Robolectric-style check should pin down three things. Content with an anchor ends up in mTvContent with a LinkSpan and no URLSpan over the same range. Content without anchors is set as the exact Spanned fromHtml returned. Calling the span's onClick with an href that has no scheme sends an intent whose data starts with "http://". It should also check that an empty href starts no activity, and that a missing handler does not throw out of onClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert whose body is rendered as HTML in a scrollable text view. Text comes
+ * Shows a one-button alert whose body is rendered as HTML in a scrollable text view. Anchors in
+ * the body open through the host Activity when tapped; other text stays plain. Text comes
  * either as title, content and button-label strings, or from one string resource used as the
  * content only. onCreate inflates the layout, binds the views, attaches the click listener and
  * then fills the views. When a ConfirmCallback is given, it decides whether the button closes the
@@ -8,13 +9,19 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +39,11 @@
     private TextView mTvTitle;
     private TextView mBtnConfirm;
     private ConfirmCallback mPresenter;
+    private Activity mActivity;
 
     public AlertDialog(Activity context, String title, String content, String confirmTip, ConfirmCallback presenter) {
         super(context);
+        mActivity = context;
         mPresenter = presenter;
         this.title = title;
         this.content = content;
@@ -48,6 +57,7 @@
      */
     public AlertDialog(Activity activity, @StringRes int resId, ConfirmCallback presenter) {
         super(activity);
+        mActivity = activity;
         mPresenter = presenter;
         if (resId > 0) {
             content = activity.getResources().getString(resId);
@@ -67,7 +77,8 @@
         mBtnConfirm = findViewById(Res.id.nd_tv_confirm_btn_confirm);
         mTvContent = findViewById(Res.id.nd_tv_confirm_content);
         mTvTitle = findViewById(Res.id.nd_confirm_tv_title);
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod keeps scrolling and also delivers taps to the link spans.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindEvent() {
@@ -76,7 +87,8 @@
 
     /**
      * Null content becomes "" before parsing. API 24 and above use the flagged fromHtml overload,
-     * older versions the one-argument form.
+     * older versions the one-argument form. Anchors from the parsed HTML are replaced by spans
+     * that open the link through the host Activity.
      */
     private void initData() {
         Spanned spanned;
@@ -85,7 +97,7 @@
         } else {
             spanned = Html.fromHtml(content == null ? "" : content);
         }
-        mTvContent.setText(spanned);
+        mTvContent.setText(bindLinks(spanned));
         if (!TextUtils.isEmpty(confirmTip)) {
             mBtnConfirm.setText(confirmTip);
         }
@@ -112,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Swaps every URLSpan for a LinkSpan over the same range. Text without anchors is returned as
+     * it is.
+     */
+    private Spanned bindLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Empty links are ignored, links without a scheme are treated
+     * as http, and a link no app can handle is dropped without closing the dialog.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the dialog stays as it is.
+        }
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
